The binding for the contact form is harder to follow than its behaviour warrants. The binding pass tests the same condition three times and records extra bits that nothing acts on. The submit click buries one ordered list of checks in nested branches, and the two change callbacks carry result flags and an unused typed local.

Please simplify the control flow in these methods so that each decision is made once and reads top to bottom. Validation order, stopping at the first failure, return values and overlay visibility must stay the same. It is fine if a field change no longer checks the type of an observable it never uses.

The logic in this binding is small, but the way it is written makes it look bigger. In four methods I find a decision that is taken, stored in a local, and then tested again or returned, or a branch whose only work is to write false into a variable. None of this gives wrong results today. The cost falls on whoever changes a mask or adds a field check, because several places have to be kept in agreement for one rule.

The binding pass shows this best. It computes specificFlag as dirtyFlags & 7L and enters a block when that is nonzero. Inside the block it tests specificFlag != 0L again, which cannot be false there. That inner test guards a line that ors 16L or 8L into dirtyFlags, and the only reads that follow use masks 4L and 7L, neither of which overlaps 8 or 16. So the bits are written and never influence anything.

The visibility itself then travels further than it needs to. loadingVisibility starts at 0, is set inside the first block, and is applied in a separate block under the same mask 7. A comment is needed to explain that the initial 0 never reaches the layout. If I apply the visibility where it is computed, the variable, the second check and the explanation all become unnecessary, and the only remaining tests are one for mask 7 and one for mask 4.

Take a pass that starts with dirtyFlags at 1 while isLoading is true. At present specificFlag is 1, dirtyFlags becomes 17, 17 & 4 is 0 so the listener is left alone, and 17 & 7 is 1 so the layout becomes VISIBLE. With the simpler form 1 & 7 is 1, the layout becomes VISIBLE straight away, and 1 & 4 is 0. For a start value of 4 with isLoading false, the present code goes to 12, attaches the listener and sets GONE. The new code keeps 4 and does both of those things too.

One detail does move. Today the click listener is attached before setVisibility is called, and afterwards the visibility is set first on a pass that does both. The two calls touch different views, submitButton and loadingLayout, and neither uses the other's outcome. The pass presumably runs on the main thread as one unit, so no click can be handled between them. I accept that swap, because keeping the old sequence would mean carrying the value out of the block again, which is exactly the awkwardness I want gone.

The null handling has to survive the shortening. A missing view model gives a null isLoading, and updateRegistration(0, isLoading) still has to receive that null, so I leave that call and the way isLoading is obtained as they are. The conditional that yields false for a null observable becomes a plain conjunction of the null test and isLoading.get(), which evaluates the same way: null means not loading, hence GONE. The zero initialiser on dirtyFlags can go too, since the synchronized block always assigns it before any read.

The submit click is the second knot. The rule is simple: name, then phone filled, then phone accepted by validateInput, then email through validateFormat, then subject, then message, stopping at the first failure. The code spells it with a nameValid local, an outer if, an inner if with four conditions, a separate assignment for the message and two else branches that both set allValid to false. One conjunction of six calls says the same thing, because && evaluates left to right and stops at the first false.

Suppose the name is filled and the phone is empty, and validateField rejects an empty field. At present nameValid is true, the inner condition fails on its first call, and the inner else sets allValid to false, with no check of email, subject or message. In the new form the first operand is true, the second is false, and the rest are skipped, so allValid is false after the same two calls. With an empty name, both forms make a single validator call.

The application context is also fetched afresh for nearly every check, although a context local already exists from the top of the method. I reuse that local for all six calls. Android hands out one application context per process, so the validators should receive the same object as before. The shouldSubmit flag is likewise only another name for viewModel != null, and its name is misleading because the form has not been validated at that point. Testing viewModel directly is clearer.

I considered moving the validation into its own method. It would work, but once the nesting is gone the check is a single expression with a single reader, and a new method would only add a hop. I also considered an early return for a null view model in this handler. That would shift the indentation of everything inside the allValid branch for little gain, so I keep the enclosing if and leave the sending code alone.

The field change callback uses a switch with one real case and a default, plus a handled local that mirrors the bindingId test. It reduces to one guard: if index or bindingId is not 0, return false; otherwise raise bit 1 under the lock and return true. For index 0 with bindingId 0 the answer is true and bit 1 is set, for index 0 with bindingId 5 it is false, and for index 1 it is false, exactly as now.

That method also casts the observable to ObservableBoolean and never uses the result. Dropping the cast means an object of another type at index 0 would no longer raise a ClassCastException. The binding pass registers an ObservableBoolean, or null, in slot 0, so in practice the framework should never deliver anything else there. It is the one change a direct caller could notice, and I think it is right to let it go, since a type check on a value nobody reads protects nothing.

setVariable gets the same shape: return false at once for any id other than 2, then do the work and return true. Here the cast to ContactViewModel stays, because its result is stored, and a wrong type must still fail before any flag is raised. The store, the raising of bit 2 under the lock, notifyPropertyChanged(2) and requestRebind() keep their sequence. Signatures are untouched throughout, and DataBinderMapperImpl, which constructs the binding from a view and a component, needs no change.

For tests I would pin the outcomes rather than the structure. A pass with only bit 1 raised should change visibility without attaching the listener again, and a pass with bit 4 should do both. A null view model should leave the overlay GONE. On submit, each of the six checks failing in turn should prevent every later check from running. The two callbacks should return true for the accepted ids, and false for others with the dirty flags unchanged. These cases should hold equally before and after, which makes them a fair guard for this simplification.

@@ -132,7 +132,7 @@
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags = 0L;
+        long dirtyFlags;
 
         // Reading and clearing under one lock means a bit raised while this pass runs stays set
         // for the next pass.
@@ -142,12 +142,9 @@
         }
 
         BaseViewModel viewModel = this.viewModel;
-        int loadingVisibility = 0;
-
         // Example: when onFieldChange raises bit 1, 1 & 7 = 1, so visibility is recomputed. But 1 & 4 = 0, so
         // the click listener is not attached again.
-        long specificFlag = dirtyFlags & 7L;
-        if (specificFlag != 0L) {
+        if ((dirtyFlags & 7L) != 0L) {
             ObservableBoolean isLoading = (viewModel != null)
                     ? viewModel.isLoading
                     : null;
@@ -157,63 +154,30 @@
             this.updateRegistration(0, isLoading);
 
             // A null view model or observable counts as not loading, so loadingLayout is hidden.
-            boolean loadingValue = (isLoading != null)
-                    ? isLoading.get()
-                    : false;
-
-            if (specificFlag != 0L) {
-                dirtyFlags |= loadingValue ? 16L : 8L;
-            }
-
-            loadingVisibility = loadingValue ? View.VISIBLE : View.GONE;
+            boolean loadingValue = isLoading != null && isLoading.get();
+            this.loadingLayout.setVisibility(loadingValue ? View.VISIBLE : View.GONE);
         }
 
         if ((dirtyFlags & 4L) != 0L) {
             this.submitButton.setOnClickListener(this.mCallback20);
         }
-
-        // Both checks use mask 7, so loadingVisibility always comes from the block above, and its
-        // initial 0 is never applied.
-        if ((dirtyFlags & 7L) != 0L) {
-            this.loadingLayout.setVisibility(loadingVisibility);
-        }
     }
 
     @Override
     public final void handleClick() {
         ContactViewModel viewModel = this.viewModel;
 
-        boolean shouldSubmit = viewModel != null;
-        if (shouldSubmit) {
+        if (viewModel != null) {
             Context context = viewModel.getApplication().getApplicationContext();
             // The checks are chained, so they stop at the first failure: an empty name means no
-            // other field is checked on that click.
-            boolean nameValid = FieldValidator.validateField(
-                    context,
-                    this.nameEditText,
-                    this.nameLayout
-            );
-
-            boolean allValid;
-            if (nameValid) {
-                Context phoneContext = viewModel.getApplication().getApplicationContext();
-                // The phone must be filled before validateInput checks it. The email only goes through
-                // validateFormat, not validateField.
-                if (FieldValidator.validateField(phoneContext, this.phoneEditText, this.phoneLayout)
-                        && FieldValidator.validateInput(viewModel.getApplication().getApplicationContext(), this.phoneEditText, this.phoneLayout)
-                        && FieldValidator.validateFormat(viewModel.getApplication().getApplicationContext(), this.emailEditText, this.emailLayout)
-                        && FieldValidator.validateField(viewModel.getApplication().getApplicationContext(), this.subjectEditText, this.subjectLayout)) {
-                    allValid = FieldValidator.validateField(
-                            viewModel.getApplication().getApplicationContext(),
-                            this.messageEditText,
-                            this.messageLayout
-                    );
-                } else {
-                    allValid = false;
-                }
-            } else {
-                allValid = false;
-            }
+            // other field is checked on that click. The phone must be filled before validateInput
+            // checks it. The email only goes through validateFormat, not validateField.
+            boolean allValid = FieldValidator.validateField(context, this.nameEditText, this.nameLayout)
+                    && FieldValidator.validateField(context, this.phoneEditText, this.phoneLayout)
+                    && FieldValidator.validateInput(context, this.phoneEditText, this.phoneLayout)
+                    && FieldValidator.validateFormat(context, this.emailEditText, this.emailLayout)
+                    && FieldValidator.validateField(context, this.subjectEditText, this.subjectLayout)
+                    && FieldValidator.validateField(context, this.messageEditText, this.messageLayout);
 
             if (allValid) {
                 String name = this.nameEditText.getText().toString();
@@ -252,49 +216,38 @@
 
     @Override
     public final boolean onFieldChange(int index, Object observable, int bindingId) {
-        // Only slot 0, isLoading, is ever registered.
-        switch (index) {
-            case 0:
-                ObservableBoolean isLoadingObservable = (ObservableBoolean) observable;
-
-                boolean handled = false;
-                // ObservableBoolean.set reports field id 0, so each change of isLoading lands
-                // here, and any other field id is ignored.
-                if (bindingId == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 1L;
-                        handled = true;
-                    }
-                }
-                // Returning true makes the framework schedule a new pass.
-                return handled;
-
-            default:
-                return false;
-        }
+        // Only slot 0, isLoading, is ever registered. ObservableBoolean.set reports field id 0, so
+        // each change of isLoading passes this check, and any other field id is ignored.
+        if (index != 0 || bindingId != 0) {
+            return false;
+        }
+
+        synchronized (this) {
+            this.mDirtyFlags |= 1L;
+        }
+        // Returning true makes the framework schedule a new pass.
+        return true;
     }
 
     @Override
     public final boolean setVariable(int variableId, Object variableValue) {
-        boolean handled = false;
-
         // Id 2 is the view model. Any other id returns false with no side effects, and a value
         // that is not a ContactViewModel fails at the cast with a ClassCastException.
-        if (2 == variableId) {
-            this.viewModel = (ContactViewModel) variableValue;
-
-            synchronized (this) {
-                // The view model is stored and bit 2 raised under the lock before notifyPropertyChanged(2) and requestRebind()
-                // run.
-                this.mDirtyFlags |= 2L;
-            }
-            this.notifyPropertyChanged(2);
-            this.requestRebind();
-
-            handled = true;
-        }
-
-        return handled;
+        if (variableId != 2) {
+            return false;
+        }
+
+        this.viewModel = (ContactViewModel) variableValue;
+
+        synchronized (this) {
+            // The view model is stored and bit 2 raised under the lock before
+            // notifyPropertyChanged(2) and requestRebind() run.
+            this.mDirtyFlags |= 2L;
+        }
+        this.notifyPropertyChanged(2);
+        this.requestRebind();
+
+        return true;
     }
 
     @Override
